Each viewer instance keeps its own search conditions under separate keys. An instance that has never been used reads only the fixed defaults ("All" and empty) and ignores the default search conditions the user saved. There is also no way to take an instance's current conditions and keep them as the new defaults. Unlike the global conditions, instance conditions cannot be reset or checked for being at their defaults.

Instances should be able to:
- start from the saved defaults, including the date period or range;
- save their conditions back as defaults;
- be reset and checked the same way the global set is.

The class keeps two parallel sets of search conditions. The global set lives under fixed keys such as "mView/search/modality" and "mView/search/fromto". The per-instance set lives under "mView/search/instance{n}/{type}", and getInstanceSearchKey builds those keys. The comment in that method says a missing instance value reads as the default passed in, not the global value. So getInstanceSearchModality on a fresh instance returns DEFAULT_MODALITY. getInstanceStudyDate returns (null, null), because the "fromto" lookup defaults to an empty string and a blank value returns the empty pair at once.

That is the gap. A user who saved "CT" and a date range as the default search sees them in the global set. A new instance opens with "All" and no dates. Nothing in the class copies the global values into an instance, and nothing copies them the other way.

The global set also has clearSearchConditions and hasDefaultSearchConditions. The instance set has neither, so a caller that wants to reset instance 2 has to call six setters by hand. A caller that wants to know whether instance 2 is unfiltered has to repeat the six comparisons.

The instance type names are also a problem. "fromto", "modality", "bodypart" and the rest are spelled as bare literals across every instance getter, setter and date method. The new copy and reset operations must touch exactly the same keys as those accessors. A typo in one place would quietly create a second key that nobody reads. I want the type names defined once as constants next to the other key constants, and used everywhere the instance set is touched. The string values stay identical, so the stored keys do not move and saved configuration still loads.

For the operations themselves, I mirror the global convenience methods. Resetting an instance sets modality and body part to "All" and the four name and ID fields to empty. Like clearSearchConditions, it does not touch From/To and does not save. I keep that scope deliberately, even though one could argue a reset should also clear the period. If the two methods treated From/To differently, a caller moving between them would be surprised. The default check follows hasDefaultSearchConditions: it uses the same case-sensitive equals and does not consider From/To.

Copying defaults into an instance uses the typed global getters and typed instance setters for the six text fields. From/To is different. It has no typed string getter on the instance side, so I read the global value through getFromTo and write the instance "fromto" key directly.

The stored format allows this raw copy. Both sides store ALL as an empty string or a period name. Both store a date range as "yyyy-MM-dd~yyyy-MM-dd" with either side possibly empty. Both are read back through the same split on "~" with a limit of -1 and the same fallback to StudyDatePeriod.fromString. So a global value of "2024-01-01~2024-01-31" copied into instance 3 reads back from getInstanceStudyDate(3) as (2024-01-01, 2024-01-31). Today the same call on an unset instance gives (null, null).

The reverse copy writes each instance value through the global setters and writes From/To through setFromTo. Because the instance getters fall back to their fixed defaults, copying an instance that was never touched sets the defaults to "All" and empty strings. That is the honest meaning of "keep what this instance shows".

I considered another approach: changing the instance getters to fall back to the global values instead of fixed defaults. That would seed instances automatically. It breaks the documented contract in getInstanceSearchKey, though, and it silently changes what every existing caller reads.

It also collides with how ALL is stored. setInstanceStudyDate writes an empty string for ALL. A fallback that triggers on a blank value would turn an explicit "All" on an instance back into the global range. Whether ConfigBase.getString applies the default only to a missing key or also to an empty value still has to be checked. An explicit copy avoids that ambiguity entirely, and the caller decides when an instance is seeded.

The global getStudyDate and getStudyDateComboString read the raw key and still check for the "_NOT_FOUND_" and "_NO_VALUE_" marker strings, as well as null and blank. Copying a marker into the other set would be wrong. On the instance side it would be stored as-is, and getInstanceStudyDate would then catch it in its own marker check and return (null, null), just as it does for an empty value.

So I pass From/To through a small private normaliser in both directions. It maps null, blank and either marker to the empty string, which both sides already read as ALL, and leaves every other value untouched. getFromTo goes through getString with a default, so it probably never returns a marker, but the check is cheap and matches the existing guards. An instance that stores ALL as "" copies to a global "". getStudyDate then returns (null, null) and getStudyDateComboString returns the ALL display name, which is what the instance showed.

Persistence follows the existing rule described in updateStudyDate: plain setters do not save, and the update methods call config.SaveAsync. Both copy operations are deliberate user actions that should survive a restart, so both save once at the end. The reset stays unsaved, like clearSearchConditions.

The copy to defaults returns a boolean, like the global setters it calls. It combines their results with a non-short-circuit &= so that one failed write does not skip the remaining fields, and it saves regardless. The copy into an instance returns nothing, matching setInstanceSearchValue, which also returns nothing.

The existing date methods change only in spelling. getInstanceStudyDateComboString, both setInstanceStudyDate overloads, getInstanceStudyDate and updateInstanceStudyDate now name INSTANCE_FROM_TO instead of "fromto". Because the constant holds the same string, each key, default, comparison and return value stays exactly as before. The same holds for the twelve typed instance accessors. The example in the getInstanceSearchKey comment still shows the real key, so it stays correct.

A test should pin down several behaviours:
- After the global modality is set to "CT" and From/To to "2024-01-01~", copying into instance 3 gives "CT" and (2024-01-01, null).
- An instance holding "MR" and an empty From/To copies back as a global "MR" with getStudyDate returning (null, null).
- Resetting an instance leaves its From/To alone.
- The default check is false after a copy of non-default values and true after a reset.
- Existing keys such as "mView/search/instance1/modality" are still read by the typed getters.

@@ -41,6 +41,15 @@
     private static final String KEY_FILL_MODALITY = "mView/search/fill modality";
     private static final String KEY_FILL_BODYPART = "mView/search/fill bodypart";
     
+    // 인스턴스별 검색조건 타입 (mView/search/instance{n}/{type} 키의 마지막 부분)
+    private static final String INSTANCE_FROM_TO = "fromto";
+    private static final String INSTANCE_MODALITY = "modality";
+    private static final String INSTANCE_BODYPART = "bodypart";
+    private static final String INSTANCE_PHYSICIAN_NAME = "physicianname";
+    private static final String INSTANCE_PATIENT_NAME = "patientname";
+    private static final String INSTANCE_PATIENT_ID = "patientid";
+    private static final String INSTANCE_OPERATOR_NAME = "operatorname";
+    
     // 기본값
     private static final String DEFAULT_MODALITY = "All";
     private static final String DEFAULT_BODYPART = "All";
@@ -473,7 +482,7 @@
     public String getInstanceStudyDateComboString(int instanceNo) {
         // The "" default makes a missing key read as blank, so this check has no separate null
         // test.
-        String strValue = getInstanceSearchValue(instanceNo, "fromto", "");
+        String strValue = getInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, "");
         if (strValue.isBlank() || 
             strValue.compareTo("_NOT_FOUND_") == 0 || strValue.compareTo("_NO_VALUE_") == 0) {
             return Config.StudyDatePeriod.ALL.getDisplayName();
@@ -497,7 +506,7 @@
         if (period == Config.StudyDatePeriod.ALL) {
             // ALL은 빈 문자열로 저장
             if (studyduration != null && studyduration.equalsIgnoreCase("All")) {
-                setInstanceSearchValue(instanceNo, "fromto", "");
+                setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, "");
                 return true;
             }
             else
@@ -505,7 +514,7 @@
         }
         // Periods are stored by display name, which getInstanceStudyDate and
         // getInstanceStudyDateComboString read back through fromString.
-        setInstanceSearchValue(instanceNo, "fromto", period.getDisplayName());
+        setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, period.getDisplayName());
         return true;
     }
     
@@ -521,7 +530,7 @@
         // "2024-01-01~". Nothing is saved here.
         if (from == null && to == null) {
             // null이면 ALL로 저장
-            setInstanceSearchValue(instanceNo, "fromto", "");
+            setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, "");
         } else {
             String strFrom = "";
             String strTo = "";
@@ -534,7 +543,7 @@
             }
             
             log.trace("[Config] 인스턴스 날짜 범위 저장: {} ~ {}", strFrom, strTo);
-            setInstanceSearchValue(instanceNo, "fromto", strFrom + "~" + strTo);
+            setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, strFrom + "~" + strTo);
         }
     }
     
@@ -547,7 +556,7 @@
     public Pair<LocalDate, LocalDate> getInstanceStudyDate(int instanceNo) {
         LocalDate from = null;
         LocalDate to = null;
-        String strValue = getInstanceSearchValue(instanceNo, "fromto", "");
+        String strValue = getInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, "");
         
         if (strValue.isBlank() || 
             strValue.compareTo("_NOT_FOUND_") == 0 || strValue.compareTo("_NO_VALUE_") == 0) {
@@ -598,11 +607,11 @@
         
         if (bChangeDuration) {
             // Duration 비교 및 업데이트
-            String currentDuration = getInstanceSearchValue(instanceNo, "fromto", "");
+            String currentDuration = getInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, "");
             // This compares against the raw stored string, not a display name. A stored ALL ("")
             // or a date range never matches a period name, so the new duration is written.
             if (newDuration.compareToIgnoreCase(currentDuration) != 0) {
-                setInstanceSearchValue(instanceNo, "fromto", newDuration);
+                setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, newDuration);
                 config.SaveAsync();
                 return true;
             }
@@ -620,14 +629,14 @@
                 }
                 
                 log.trace("[Config] 인스턴스 날짜 범위 업데이트: {} ~ {}", strFrom, strTo);
-                setInstanceSearchValue(instanceNo, "fromto", strFrom + "~" + strTo);
+                setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, strFrom + "~" + strTo);
                 config.SaveAsync();
                 return true;
             } else {
                 Pair<LocalDate, LocalDate> current = getInstanceStudyDate(instanceNo);
                 if (current.getFirst() != null || current.getSecond() != null) {
                     // 날짜가 모두 null이면 ALL로 저장
-                    setInstanceSearchValue(instanceNo, "fromto", "");
+                    setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, "");
                     config.SaveAsync();
                     return true;
                 }
@@ -643,7 +652,7 @@
      * @param modality 모달리티
      */
     public void setInstanceSearchModality(int instanceNo, String modality) {
-        setInstanceSearchValue(instanceNo, "modality", modality);
+        setInstanceSearchValue(instanceNo, INSTANCE_MODALITY, modality);
     }
     
     /**
@@ -653,7 +662,7 @@
      * @return 저장된 모달리티 또는 기본값
      */
     public String getInstanceSearchModality(int instanceNo) {
-        return getInstanceSearchValue(instanceNo, "modality", DEFAULT_MODALITY);
+        return getInstanceSearchValue(instanceNo, INSTANCE_MODALITY, DEFAULT_MODALITY);
     }
     
     /**
@@ -663,7 +672,7 @@
      * @param bodypart 바디파트
      */
     public void setInstanceSearchBodyPart(int instanceNo, String bodypart) {
-        setInstanceSearchValue(instanceNo, "bodypart", bodypart);
+        setInstanceSearchValue(instanceNo, INSTANCE_BODYPART, bodypart);
     }
     
     /**
@@ -673,62 +682,152 @@
      * @return 저장된 바디파트 또는 기본값
      */
     public String getInstanceSearchBodyPart(int instanceNo) {
-        return getInstanceSearchValue(instanceNo, "bodypart", DEFAULT_BODYPART);
+        return getInstanceSearchValue(instanceNo, INSTANCE_BODYPART, DEFAULT_BODYPART);
     }
     
     /**
      * 인스턴스별 Physician Name 설정
      */
     public void setInstanceSearchPhysicianName(int instanceNo, String physicianName) {
-        setInstanceSearchValue(instanceNo, "physicianname", physicianName);
+        setInstanceSearchValue(instanceNo, INSTANCE_PHYSICIAN_NAME, physicianName);
     }
     
     /**
      * 인스턴스별 Physician Name 조회
      */
     public String getInstanceSearchPhysicianName(int instanceNo) {
-        return getInstanceSearchValue(instanceNo, "physicianname", DEFAULT_EMPTY);
+        return getInstanceSearchValue(instanceNo, INSTANCE_PHYSICIAN_NAME, DEFAULT_EMPTY);
     }
     
     /**
      * 인스턴스별 Patient Name 설정
      */
     public void setInstanceSearchPatientName(int instanceNo, String patientName) {
-        setInstanceSearchValue(instanceNo, "patientname", patientName);
+        setInstanceSearchValue(instanceNo, INSTANCE_PATIENT_NAME, patientName);
     }
     
     /**
      * 인스턴스별 Patient Name 조회
      */
     public String getInstanceSearchPatientName(int instanceNo) {
-        return getInstanceSearchValue(instanceNo, "patientname", DEFAULT_EMPTY);
+        return getInstanceSearchValue(instanceNo, INSTANCE_PATIENT_NAME, DEFAULT_EMPTY);
     }
     
     /**
      * 인스턴스별 Patient ID 설정
      */
     public void setInstanceSearchPatientId(int instanceNo, String patientId) {
-        setInstanceSearchValue(instanceNo, "patientid", patientId);
+        setInstanceSearchValue(instanceNo, INSTANCE_PATIENT_ID, patientId);
     }
     
     /**
      * 인스턴스별 Patient ID 조회
      */
     public String getInstanceSearchPatientId(int instanceNo) {
-        return getInstanceSearchValue(instanceNo, "patientid", DEFAULT_EMPTY);
+        return getInstanceSearchValue(instanceNo, INSTANCE_PATIENT_ID, DEFAULT_EMPTY);
     }
     
     /**
      * 인스턴스별 Operator Name 설정
      */
     public void setInstanceSearchOperatorName(int instanceNo, String operatorName) {
-        setInstanceSearchValue(instanceNo, "operatorname", operatorName);
+        setInstanceSearchValue(instanceNo, INSTANCE_OPERATOR_NAME, operatorName);
     }
     
     /**
      * 인스턴스별 Operator Name 조회
      */
     public String getInstanceSearchOperatorName(int instanceNo) {
-        return getInstanceSearchValue(instanceNo, "operatorname", DEFAULT_EMPTY);
+        return getInstanceSearchValue(instanceNo, INSTANCE_OPERATOR_NAME, DEFAULT_EMPTY);
+    }
+    
+    // ================================================================
+    // 인스턴스별 검색조건 일괄 관리
+    // ================================================================
+    
+    /**
+     * 인스턴스별 검색조건 초기화 (기본값으로 복원)
+     * 
+     * @param instanceNo 인스턴스 번호
+     */
+    public void clearInstanceSearchConditions(int instanceNo) {
+        // Same scope as clearSearchConditions: From/To is not reset here, and nothing is saved.
+        setInstanceSearchModality(instanceNo, DEFAULT_MODALITY);
+        setInstanceSearchBodyPart(instanceNo, DEFAULT_BODYPART);
+        setInstanceSearchPhysicianName(instanceNo, DEFAULT_EMPTY);
+        setInstanceSearchPatientName(instanceNo, DEFAULT_EMPTY);
+        setInstanceSearchPatientId(instanceNo, DEFAULT_EMPTY);
+        setInstanceSearchOperatorName(instanceNo, DEFAULT_EMPTY);
+    }
+    
+    /**
+     * 인스턴스별 검색조건이 모두 기본값인지 확인
+     * 
+     * @param instanceNo 인스턴스 번호
+     * @return true이면 모든 검색조건이 기본값
+     */
+    public boolean hasDefaultInstanceSearchConditions(int instanceNo) {
+        // Same rules as hasDefaultSearchConditions: equals is case-sensitive and From/To is not
+        // checked.
+        return DEFAULT_MODALITY.equals(getInstanceSearchModality(instanceNo)) &&
+               DEFAULT_BODYPART.equals(getInstanceSearchBodyPart(instanceNo)) &&
+               DEFAULT_EMPTY.equals(getInstanceSearchPhysicianName(instanceNo)) &&
+               DEFAULT_EMPTY.equals(getInstanceSearchPatientName(instanceNo)) &&
+               DEFAULT_EMPTY.equals(getInstanceSearchPatientId(instanceNo)) &&
+               DEFAULT_EMPTY.equals(getInstanceSearchOperatorName(instanceNo));
+    }
+    
+    /**
+     * 기본 검색조건을 인스턴스 검색조건으로 복사
+     * 
+     * 새 인스턴스가 저장된 기본 검색조건(검색 기간 포함)으로 시작하도록 할 때 사용합니다.
+     * 
+     * @param instanceNo 인스턴스 번호
+     */
+    public void copyDefaultSearchConditionsToInstance(int instanceNo) {
+        setInstanceSearchModality(instanceNo, getModality());
+        setInstanceSearchBodyPart(instanceNo, getBodyPart());
+        setInstanceSearchPhysicianName(instanceNo, getPhysicianName());
+        setInstanceSearchPatientName(instanceNo, getPatientName());
+        setInstanceSearchPatientId(instanceNo, getPatientId());
+        setInstanceSearchOperatorName(instanceNo, getOperatorName());
+        // From/To is copied as the stored string. Both sides use the same format: "" or a period
+        // name for a period, and "yyyy-MM-dd~yyyy-MM-dd" with either side possibly empty for a range.
+        setInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, normalizeFromTo(getFromTo()));
+        log.trace("[Config] 기본 검색조건 -> 인스턴스 {} 복사", instanceNo);
+        config.SaveAsync();
+    }
+    
+    /**
+     * 인스턴스 검색조건을 기본 검색조건으로 저장
+     * 
+     * @param instanceNo 인스턴스 번호
+     * @return 모든 값 설정에 성공하면 true
+     */
+    public boolean copyInstanceSearchConditionsToDefault(int instanceNo) {
+        // Every field is written even if an earlier one fails, and the result is saved either way.
+        boolean bSuccess = setModality(getInstanceSearchModality(instanceNo));
+        bSuccess &= setBodyPart(getInstanceSearchBodyPart(instanceNo));
+        bSuccess &= setPhysicianName(getInstanceSearchPhysicianName(instanceNo));
+        bSuccess &= setPatientName(getInstanceSearchPatientName(instanceNo));
+        bSuccess &= setPatientId(getInstanceSearchPatientId(instanceNo));
+        bSuccess &= setOperatorName(getInstanceSearchOperatorName(instanceNo));
+        bSuccess &= setFromTo(normalizeFromTo(getInstanceSearchValue(instanceNo, INSTANCE_FROM_TO, "")));
+        log.trace("[Config] 인스턴스 {} 검색조건 -> 기본 검색조건 저장: {}", instanceNo, bSuccess);
+        config.SaveAsync();
+        return bSuccess;
+    }
+    
+    /**
+     * From/To 저장값 정리 (내부 헬퍼 메서드)
+     * 
+     * null, 빈 문자열, "_NOT_FOUND_", "_NO_VALUE_"는 ALL을 뜻하는 빈 문자열로 바꿉니다.
+     */
+    private String normalizeFromTo(String value) {
+        if (value == null || value.isBlank() ||
+            value.compareTo("_NOT_FOUND_") == 0 || value.compareTo("_NO_VALUE_") == 0) {
+            return "";
+        }
+        return value;
     }
 }
